On the perpetual calendar, rest days and make-up workdays are drawn in the same green. The only difference between them is the short label text, which is easy to miss in a small calendar cell. The screen showing the holiday map should be able to pick one color for rest days and another for make-up days. This matters because a make-up workday is the opposite of a day off.

Today's look must stay the default. A screen that does not choose colors should still see both kinds of day in the current green. The choice should apply to both holiday sources: the downloaded or cached response and the stored records.

Every holiday cell is built with the literal 0xFF40DB25 as its color, and this happens in three separate calls. Two are in buildHolidayMap, one in each pass. The third is in mapHolidayResponse. Each call also repeats the same ternary on the status: status 1 picks R.string.home_calendar_festival_rest, and anything else picks R.string.home_calendar_festival_fix_up. Color never depends on status, so the only visual difference between a day off and a make-up workday is the label that createHolidayItem passes to setText. There is also no way to change the color without touching all three call sites.

The smallest useful option is a public setter taking two colors, one for rest days and one for make-up days. It sits next to a private helper that takes the raw status and decides both the label and the color in one place. The three call sites then pass year, month, day, festival name and status to that helper instead of spelling out the color and the ternary each time. The helper keeps the existing rule exactly: status 1 means rest, and every other value, including 0 or an unexpected code, means make-up. The helper now owns the comment that described that rule in the first pass of buildHolidayMap.

I considered giving loadHolidays and refreshHolidays extra color parameters, but those methods only wire an Rx chain. The map is built later on the worker thread through HolidayDataConsumer and HolidayRecordsConsumer, which reach back into the view model through the static bridges. Threading colors through those consumer classes would mean changing files outside this one. Keeping the colors as state on the view model lets the helper read them directly. I also considered turning the color into a constant only. That would remove the duplication but add no option, and the request is for the screen to choose.

Both colors default to a new constant holding 0xFF40DB25. A screen that never calls the setter therefore builds exactly the same cells as today: same color, same labels, same keys, since the map key is still the item's toString.

The fields are written from the UI thread and read on the worker thread that runs the chain after RxHelper.ioThreadTransformer, so I mark them volatile. Each cell reads the fields when it is built. If the setter runs while a build is in progress, one map could mix old and new colors, and the next load or refresh corrects it. I think that is acceptable for a cosmetic setting and not worth snapshotting the pair. The setter does not rebuild or repost the current map. Its comment says so: only maps built afterwards use the new colors. The fragment should therefore call it before loadHolidays or refreshHolidays.

The duplicate detection in buildHolidayMap relies on toString of the first-pass item. It keeps working because both passes go through the same helper with the same arguments. If CalendarDay's toString includes the text color, colors now differ by status. Probably it does not. Even if it does, two records with different statuses already produced different labels, so their keys already differed.

For example, take a stored record with status 2 for a festival. With the present lines it becomes a cell colored 0xFF40DB25 with the fix-up label. After the change, with no setter call, it becomes the same cell. After setHolidayColors(0xFF40DB25, 0xFFE53935) it becomes a cell colored 0xFFE53935 with the fix-up label. A response entry with status 1 stays 0xFF40DB25 with the rest label in all three cases.

A test should check three things. First, without the setter, both statuses produce the default green. Second, after the setter, status 1 gets the rest color and statuses 0 and 2 get the make-up color, through both mapHolidayResponse and buildHolidayMap. Third, the keys and the one-entry-per-key behaviour of buildHolidayMap are unchanged.

@@ -65,6 +65,14 @@
 	 * the old one, so a lookup must produce the same toString form for the day it wants.
 	 */
 	private MutableLiveData<Map<String, CalendarDay>> holidayMap = new MutableLiveData<>();
+	private static final int DEFAULT_HOLIDAY_COLOR = 0xFF40DB25;
+	/**
+	 * Colors for rest days (status 1) and make-up days (any other status). Both start at the same
+	 * green, so holidays look as before until setHolidayColors is called. They are read on the
+	 * worker thread that builds the map, hence volatile.
+	 */
+	private volatile int restDayColor = DEFAULT_HOLIDAY_COLOR;
+	private volatile int fixUpDayColor = DEFAULT_HOLIDAY_COLOR;
 	private MutableLiveData<View> viewData = new MutableLiveData<>();
 
 	public CalendarViewModel(@NonNull Application application) {
@@ -107,12 +115,8 @@
 		Set<String> accumulator = new HashSet<>();
 		List<HolidayRecord> duplicates = new ArrayList<>();
 		for (HolidayRecord holidayRecord : holidays) {
-			// Status 1 selects the rest label; every other status, including 0 or an unexpected
-			// code, gets the fix-up label.
-			CalendarDay holidayItem = createHolidayItem(holidayRecord.year, holidayRecord.month, holidayRecord.date,
-				0xFF40DB25, holidayRecord.festivalName, holidayRecord.status == 1 ?
-					AppContext.getContext().getString(R.string.home_calendar_festival_rest) :
-					AppContext.getContext().getString(R.string.home_calendar_festival_fix_up));
+			CalendarDay holidayItem = createHolidayItemForStatus(holidayRecord.year, holidayRecord.month,
+				holidayRecord.date, holidayRecord.festivalName, holidayRecord.status);
 			// Set.add returns false for a key already present, so isExist is true only from the
 			// second occurrence on; the first occurrence is never collected.
 			boolean isExist = !accumulator.add(holidayItem.toString());
@@ -130,10 +134,8 @@
 		// Items are rebuilt rather than kept from the first pass. put replaces on a repeated key,
 		// so the map never holds two entries for one key.
 		for (HolidayRecord holidayRecord : holidays) {
-			CalendarDay holidayItem = createHolidayItem(holidayRecord.year, holidayRecord.month, holidayRecord.date,
-				0xFF40DB25, holidayRecord.festivalName, holidayRecord.status == 1 ?
-					AppContext.getContext().getString(R.string.home_calendar_festival_rest) :
-					AppContext.getContext().getString(R.string.home_calendar_festival_fix_up));
+			CalendarDay holidayItem = createHolidayItemForStatus(holidayRecord.year, holidayRecord.month,
+				holidayRecord.date, holidayRecord.festivalName, holidayRecord.status);
 			holidayMapTemp.put(holidayItem.toString(), holidayItem);
 		}
 		// postValue hands the map to the main thread; if several posts land before it runs,
@@ -158,6 +160,27 @@
 		holidayInfo.setText(color, content);
 		holidayInfo.setText(color, title);
 		return holidayInfo;
+	}
+
+	/**
+	 * Builds a cell for a holiday record or entry. Status 1 selects the rest label and
+	 * restDayColor; every other status, including 0 or an unexpected code, gets the fix-up label
+	 * and fixUpDayColor.
+	 */
+	private CalendarDay createHolidayItemForStatus(int year, int month, int date, String festivalName, int status) {
+		boolean rest = status == 1;
+		return createHolidayItem(year, month, date, rest ? restDayColor : fixUpDayColor, festivalName, rest ?
+			AppContext.getContext().getString(R.string.home_calendar_festival_rest) :
+			AppContext.getContext().getString(R.string.home_calendar_festival_fix_up));
+	}
+
+	/**
+	 * Sets the colors for rest days and make-up days. Only maps built after this call use them;
+	 * the map already posted keeps its colors until the next loadHolidays or refreshHolidays.
+	 */
+	public void setHolidayColors(int restColor, int fixUpColor) {
+		restDayColor = restColor;
+		fixUpDayColor = fixUpColor;
 	}
 
 	/**
@@ -225,10 +248,8 @@
 			for (HolidayFestival festival : holidayYear.getFestivals()) {
 				for (HolidayEntry holidayEntry : festival.getEntries()) {
 					int[] dateParts = DateFormatUtil.parseDateParts(holidayEntry.getDate());
-					CalendarDay item = createHolidayItem(Integer.valueOf(holidayYear.getYear()), dateParts[1], dateParts[2],
-						0xFF40DB25, festival.getName(), holidayEntry.getStatus() == 1 ?
-							AppContext.getContext().getString(R.string.home_calendar_festival_rest) :
-							AppContext.getContext().getString(R.string.home_calendar_festival_fix_up));
+					CalendarDay item = createHolidayItemForStatus(Integer.valueOf(holidayYear.getYear()), dateParts[1],
+						dateParts[2], festival.getName(), holidayEntry.getStatus());
 					map.put(item.toString(), item);
 				}
 			}
